The method that checks a list of URLs is hard to follow. One loop body validates each entry, prepares the request, queues it and interprets the outcome, and the choice between the reachable and not reachable callbacks is spelled out again for responses and for failures. Anyone changing how a result is reported has to find every copy. Please restructure this so that request preparation stands apart from result handling and the reporting choice exists once. Listeners must still get the same callbacks, with the same URL strings, in the same situations as today.

The loop in isUrlReachable does four jobs in one body. It rejects entries that StringUtil.isValidUrl refuses, builds a Retrofit service for the remaining ones, picks one of two getURLConnection overloads, and then supplies an anonymous Callback that turns the outcome into a listener call. Each job is small, but a reader has to get through about twenty lines of request construction before finding out what happens with the answer.

The more concrete problem is the repeated decision. In onResponse an if/else asks isServerReachable(response) and calls either onUrlConnectionReachable or onUrlConnectionNotReachable. In onFailure the same two-way shape appears again with isServerReachable(t), one level deeper because it sits inside the else of the connection check. The invalid-entry branch calls the negative callback directly as a third route. Only the boolean differs between these places; the mapping from boolean to callback is identical.

I want that mapping in one private method, reportReachability, which takes the URL and the boolean. The response path then passes isServerReachable(response), the failure path passes isServerReachable(t), and the invalid branch passes false. The two overloads of isServerReachable already separate the judgement from the reporting, so the boolean is a natural seam and nothing about the Listener interface has to move.

For the construction half I take everything from the trimmed URL to the finished Call into a private createCall. It needs only the original string and the shared mOkHttpClient field, and it yields a Call<Void>, so the boundary is narrow. The loop then reads as validate, create, enqueue, with the callback right below, which is the part a maintainer most often wants to see next to the loop.

I consider pulling the anonymous Callback out into a named class as well, and decide against it. Once the two if/else blocks shrink to one call each, the callback is short, and it uses url straight from the loop. A named class would need a field and a constructor to carry that string, and would put more distance between queuing a request and handling its result without removing any further repetition.

I also leave the outer null check on mOkHttpClient in its present shape. Turning it into an early return would save one indentation level, but it would touch every remaining line of the loop for no gain in duplication. With the request construction gone, the nesting that is left is easy to read, and the lines that do change stay limited to those that really say something new.

The distinction that needs most care is between the two forms of the URL. Today updatedUrl, the trimmed and fixed string, goes into the base URL and into getURLConnection, while the query map is taken from the untouched url and every callback receives the untouched url. Inside createCall I keep both: requestUrl is the fixed form, and getQueryParameterMap still gets the parameter as it arrives. Switching the query lookup to the fixed form might look tidier, but it could change what is sent, so I do not do it.

Because the fixed form becomes a local of createCall, the callback can no longer pick it up by accident. Only the original string is in scope where results are reported. That makes the rule about matching results against the caller's own list harder to break, and I keep a short comment at the enqueue call to state the reason, since the existing comment about it would otherwise end up away from the callbacks it describes.

Take a list entry with a leading and a trailing space that isValidUrl accepts. Under the present lines url.trim() strips both spaces, fixURL processes the rest, and the listener later receives the string with its spaces intact. Under the new lines createCall does the same trimming on its own copy, while the loop variable passed to reportReachability is still the spaced string. A caller comparing it with its own entry finds a match in both cases.

Now take a failure while a connection is available. With an SSLHandshakeException, the present return expression finds a non-null throwable of the right type and gives true, so onUrlConnectionReachable fires. With a SocketTimeoutException it gives false and onUrlConnectionNotReachable fires. The new lines produce the same two booleans and hand them to reportReachability, which picks the same two callbacks. If no connection is available, neither is consulted and onError with NETWORK_ERROR fires as before.

That return expression is worth simplifying while I am here, since it feeds the same decision. It checks for null, then uses instanceof, then converts a boolean to a boolean with a conditional operator. In Java instanceof is already false for null, so the null check adds nothing, and the conditional merely repeats its own test. A plain throwable instanceof SSLHandshakeException gives true for a handshake failure and its subclasses and false for null and everything else, exactly as now.

The loop copies the caller's list into hostlistDuplicate and uses that variable only as the loop source. I iterate over the new ArrayList directly. The expression in an enhanced for is evaluated once before the first pass, so the snapshot is still taken up front. That matters because the invalid branch calls the listener on the calling thread in the middle of the loop, and a listener that removes the reported entry from its list must not disturb the iteration.

Timing and order deserve a check too. In createCall the calls run in the same sequence as today: fix the URL, derive the base URL, build Retrofit, create the service, read the query map, choose the overload. If the builder throws for some base URL, the exception still leaves isUrlReachable at the same entry, before anything is queued for it. I do not add a catch, because that would change what a caller sees. The null query map still selects the overload without a map.

A test should pin the observable contract rather than the new private methods. With a recording listener, an entry that isValidUrl rejects should give one not-reachable callback before isUrlReachable returns. Beyond that I would cover a handshake failure, a timeout, and a failure without a connection, checking each time that exactly one callback arrives and carries the original string. SMUtility.isConnectionAvailable is static, so the failure cases probably need some way to control it, which still has to be checked against the project's test setup.

@@ -95,43 +95,20 @@
     public void isUrlReachable(List<String> urls) {
         if (mOkHttpClient != null) {
             // Loops over a copy, so later changes to the caller's list do not affect this loop.
-            List<String> hostlistDuplicate = new ArrayList<String>(urls);
-            for (final String url : hostlistDuplicate) {
+            for (final String url : new ArrayList<String>(urls)) {
                 // Invalid URLs are reported at once, on the calling thread, with no request sent.
                 if (!StringUtil.isValidUrl(url)) {
-                    // Raise the callback for invalid urls
-                    mListener.onUrlConnectionNotReachable(url);
+                    reportReachability(url, false);
                     continue;
                 }
 
-                // The request uses the trimmed and fixed URL, but callbacks receive the original
-                // string, so callers can match results against their own list entries.
-                final String updatedUrl = StringUtil.fixURL(url.trim());
-                // A new Retrofit is built per URL because the base URL comes from each URL. All of
-                // them share mOkHttpClient, its cookies and its dispatcher.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(RetryCallHelper.getBaseUrl(updatedUrl))
-                        .client(mOkHttpClient)
-                        .build();
-                final NetworkService service = retrofit.create(NetworkService.class);
-                // Query parameters come from the original, untrimmed url. A null map selects the
-                // overload without a query map.
-                Map<String, String> queryMap = RetryCallHelper.getQueryParameterMap(url);
-                Call<Void> call;
-                if (queryMap != null) {
-                    call = service.getURLConnection(updatedUrl, queryMap);
-                } else {
-                    call = service.getURLConnection(updatedUrl);
-                }
-                call.enqueue(new Callback<Void>() {
+                // Callbacks receive the original string, not the fixed form the request uses, so
+                // callers can match results against their own list entries.
+                createCall(url).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         Log.d(TAG, "onResponse url obtained: " + url + "status code: " + response);
-                        if (isServerReachable(response)) {
-                            mListener.onUrlConnectionReachable(url);
-                        } else {
-                            mListener.onUrlConnectionNotReachable(url);
-                        }
+                        reportReachability(url, isServerReachable(response));
                     }
 
                     @Override
@@ -142,11 +119,7 @@
                         if (!SMUtility.isConnectionAvailable()) {
                             mListener.onError(NETWORK_ERROR, url);
                         } else {
-                            if (isServerReachable(t)) {
-                                mListener.onUrlConnectionReachable(url);
-                            } else {
-                                mListener.onUrlConnectionNotReachable(url);
-                            }
+                            reportReachability(url, isServerReachable(t));
                         }
                     }
                 });
@@ -166,6 +139,45 @@
         }
     }
 
+    /**
+     * Builds the request that probes one URL. The call is returned without being queued.
+     *
+     * @param url a valid URL, exactly as the caller supplied it
+     * @return the call to enqueue
+     */
+    private Call<Void> createCall(String url) {
+        // Only the request uses the trimmed and fixed URL.
+        String requestUrl = StringUtil.fixURL(url.trim());
+        // A new Retrofit is built per URL because the base URL comes from each URL. All of
+        // them share mOkHttpClient, its cookies and its dispatcher.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(RetryCallHelper.getBaseUrl(requestUrl))
+                .client(mOkHttpClient)
+                .build();
+        NetworkService service = retrofit.create(NetworkService.class);
+        // Query parameters come from the original, untrimmed url. A null map selects the
+        // overload without a query map.
+        Map<String, String> queryMap = RetryCallHelper.getQueryParameterMap(url);
+        if (queryMap == null) {
+            return service.getURLConnection(requestUrl);
+        }
+        return service.getURLConnection(requestUrl, queryMap);
+    }
+
+    /**
+     * Passes the outcome of one probe to the listener.
+     *
+     * @param url the URL exactly as the caller supplied it
+     * @param reachable whether the server behind the URL counts as reachable
+     */
+    private void reportReachability(String url, boolean reachable) {
+        if (reachable) {
+            mListener.onUrlConnectionReachable(url);
+        } else {
+            mListener.onUrlConnectionNotReachable(url);
+        }
+    }
+
     private boolean isServerReachable(Response response) {
         int statusCode = response.code();
         Log.d(TAG, "Connection status check Response code is: " + String.valueOf(statusCode));
@@ -177,6 +189,6 @@
     private boolean isServerReachable(Throwable throwable) {
         // A failed TLS handshake still means the host answered, so it counts as reachable. Other
         // failures, such as timeouts, count as not reachable.
-        return (throwable != null && throwable instanceof SSLHandshakeException) ? true : false;
+        return throwable instanceof SSLHandshakeException;
     }
 }
